In the customer chat list, scan, swipe, recharge and dinner payment rows all show the same things: a title, a price with the yuan sign, the payment method with its icon, and a clickable content area. Today that display logic and the view lookups behind it are written out four times, so any change to how a payment row looks or reacts has to be repeated four times and can easily drift. Please have these rows share one definition of what they contain and how they are filled. Nothing should change for users or for calling code.

The type-specific part of onBindViewHolder has four neighbouring branches, for ScanHolder, SwipeHolder, RechargeHolder and DinnerOrderPayHolder. Each casts the holder, sets title from getTitle, sets price to "￥" plus getPrice, sets payment from getPay_method, hands icon_payment and the same payment method to setPayImageView, then tags rl_content with the position and attaches outsideClickListener. Apart from the variable name, a few blank lines and the comments, the four bodies are the same six statements in the same order.

The holder classes repeat the pattern. All four declare title, price and payment as TextView, icon_payment as ImageView and rl_content as RelativeLayout, and all four constructors look those five ids up with the same casts. The comment above ScanHolder already admits that the four look up the same five ids, and the comment in the dinner payment branch says it binds the same fields as the other three. The sameness is known, but only prose holds it together.

The cause is that the four classes have nothing in common closer than BaseMessageHolder, which covers what every chat row has and knows nothing of a price or a payment method. Since the fields are declared separately in each class, the binding code has no common type through which to reach them, and it must cast to each class in turn. The duplicated branches therefore follow from the duplicated fields, and merging only one side would not be enough.

So I put one layer between BaseMessageHolder and the four classes: an abstract PaymentHolder that declares the five fields and does the five lookups. The existing ScanHolder body is already exactly that, so it becomes the body of the new class, and the four concrete holders keep only a constructor that passes itemView up. onBindViewHolder then needs a single branch that asks whether the holder is a PaymentHolder.

The alternative the code suggests is to drop the four classes and use one concrete holder everywhere. That would be a little shorter, but it removes names that other code in the package may refer to, and it also means touching the place where holders are created, probably onCreateViewHolder. Keeping the four names and their one-argument constructors leaves that creation code valid as it stands, and each row type still has its own class if it later grows a view that the others lack.

Another option is a private helper that takes the title, price, payment, icon and content views as arguments and is called from four branches. That removes the repeated statements but keeps four casts and four sets of field declarations, and it adds a long parameter list that has to be filled in the right order at each call. Three of those arguments are TextViews, so swapping two of them would compile without complaint. A shared type avoids that.

I leave the coupon and red-envelope rows out. The red-envelope branch just before these four writes to a status view and so has a different shape. Coupon rows probably have a title and a price but no payment method or icon, and pulling them in would need optional views or null checks inside the shared branch. The rows I group are the ones whose fields and statements match completely, which keeps the shared class free of conditions.

Take a swipe row at position 7 with title "午餐", price "12.50" and payment method "货到付款". At present the scan check fails, the swipe check matches, and the row gets title "午餐", price "￥12.50", payment "货到付款", an icon request for "货到付款", and the tag 7 on rl_content. With the shared branch the same SwipeHolder is a PaymentHolder, so the first check for that type matches and the same six calls run with the same values.

A sparse message is worth tracing too. Suppose a recharge row at position 0 has a null price and a null payment method. Today string concatenation gives "￥null" in the price view, setText receives null for the payment text, and setPayImageView is called with null. The shared branch gives exactly that again, because it builds the price with the same concatenation and adds no check of its own. Showing "￥null" is hardly pretty, but tidying it would alter a result, and that is a separate decision.

Order of the checks matters once inheritance enters the picture. The new check takes the position of the scan check, after the red-envelope branch and before the one for DinnerOrderHolder. DinnerOrderHolder and DinnerOrderPayHolder have similar names, but only the latter becomes a PaymentHolder; the former deals with a product list and probably extends BaseMessageHolder directly. A dinner order row therefore still falls through to its own branch, and a dinner payment row is caught before it.

One comment becomes false with this change. The description of onBindViewHolder says the holder classes are unrelated apart from the shared base, and that is no longer so once four of them have PaymentHolder in common. What really matters for the reader is that none of the classes checked in the second stage extends another, so I say that instead. The conclusion that at most one branch runs per bind still stands.

The comment about the five ids moves in meaning from ScanHolder to PaymentHolder. It keeps the requirement that each layout contains title, price, payment, icon_payment and a RelativeLayout rl_content, since the casts are unchanged and a layout that breaks the rule fails in the same way as before. I also keep a short remark in the merged branch that names the four kinds of rows, because the class name alone does not tell a reader which messages end up there.

For callers nothing moves. CustomerMessageListActivity builds the adapter, sets the customer's photo URL and casts a tag to Integer to fetch the message with getItem. That works only if the tag under tag_click_content is still the row's position, and the shared branch writes it in the same way, before attaching the same listener. The fields stay reachable through each concrete holder as well, since they are inherited with the package access they have today.

A test should bind one message of each of the four kinds and check the title, the prefixed price, the payment text, the position tag on rl_content and that a click reaches the listener passed to the constructor. Rebinding one holder at another position should replace the tag, for instance 7 with 2. A dinner order row belongs in the same test, to pin down that it still goes through its own branch. These checks should hold both before and after the change, which is the point of it.

@@ -352,8 +352,8 @@
 
     /**
      * Binding runs in two stages: shared parts for every BaseMessageHolder, then the one
-     * type-specific branch whose instanceof check matches. The holder classes are unrelated apart
-     * from the shared base, so at most one branch runs per bind.
+     * type-specific branch whose instanceof check matches. None of the classes checked in that
+     * second stage extends another, so at most one branch runs per bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -437,44 +437,16 @@
             rendenvHolder.status.setText(message.getData().getPrice());
             rendenvHolder.rl_content.setTag(R.id.tag_click_content, position);
             rendenvHolder.rl_content.setOnClickListener(outsideClickListener);
-        } else if (holder instanceof ScanHolder) {
-            ScanHolder scanHolder = (ScanHolder) holder;
-            scanHolder.title.setText(message.getData().getTitle());
-            scanHolder.price.setText("￥" + message.getData().getPrice());
-            scanHolder.payment.setText(message.getData().getPay_method());
-
-            setPayImageView(scanHolder.icon_payment, message.getData().getPay_method());
-
-            scanHolder.rl_content.setTag(R.id.tag_click_content, position);
-            scanHolder.rl_content.setOnClickListener(outsideClickListener);
-        } else if (holder instanceof SwipeHolder) {
-            SwipeHolder swipeHolder = (SwipeHolder) holder;
-            swipeHolder.title.setText(message.getData().getTitle());
-            swipeHolder.price.setText("￥" + message.getData().getPrice());
-            swipeHolder.payment.setText(message.getData().getPay_method());
-
-            setPayImageView(swipeHolder.icon_payment, message.getData().getPay_method());
-            swipeHolder.rl_content.setTag(R.id.tag_click_content, position);
-            swipeHolder.rl_content.setOnClickListener(outsideClickListener);
-        } else if (holder instanceof RechargeHolder) {
-            RechargeHolder rechargeHolder = (RechargeHolder) holder;
-            rechargeHolder.title.setText(message.getData().getTitle());
-            rechargeHolder.price.setText("￥" + message.getData().getPrice());
-            rechargeHolder.payment.setText(message.getData().getPay_method());
-            setPayImageView(rechargeHolder.icon_payment, message.getData().getPay_method());
-            rechargeHolder.rl_content.setTag(R.id.tag_click_content, position);
-            rechargeHolder.rl_content.setOnClickListener(outsideClickListener);
-        } else if (holder instanceof DinnerOrderPayHolder) {
-            // 餐饮结账
-            DinnerOrderPayHolder dinnerOrderPayHolder = (DinnerOrderPayHolder) holder;
-            // Same fields and binding as the scan, swipe and recharge branches: title, prefixed
-            // price, payment text and icon.
-            dinnerOrderPayHolder.title.setText(message.getData().getTitle());
-            dinnerOrderPayHolder.price.setText("￥" + message.getData().getPrice());
-            dinnerOrderPayHolder.payment.setText(message.getData().getPay_method());
-            setPayImageView(dinnerOrderPayHolder.icon_payment, message.getData().getPay_method());
-            dinnerOrderPayHolder.rl_content.setTag(R.id.tag_click_content, position);
-            dinnerOrderPayHolder.rl_content.setOnClickListener(outsideClickListener);
+        } else if (holder instanceof PaymentHolder) {
+            // Scan, swipe, recharge and dinner payment (餐饮结账) rows all show the same fields:
+            // title, prefixed price, payment text and icon.
+            PaymentHolder paymentHolder = (PaymentHolder) holder;
+            paymentHolder.title.setText(message.getData().getTitle());
+            paymentHolder.price.setText("￥" + message.getData().getPrice());
+            paymentHolder.payment.setText(message.getData().getPay_method());
+            setPayImageView(paymentHolder.icon_payment, message.getData().getPay_method());
+            paymentHolder.rl_content.setTag(R.id.tag_click_content, position);
+            paymentHolder.rl_content.setOnClickListener(outsideClickListener);
 
         } else if (holder instanceof DinnerOrderHolder) {
             //餐饮点单
@@ -811,18 +783,18 @@
     }
 
     /**
-     * The scan, swipe, recharge and dinner payment holders look up the same five ids, so each of
-     * their layouts must contain title, price, payment, icon_payment and a RelativeLayout
-     * rl_content.
-     */
-    static class ScanHolder extends BaseMessageHolder {
+     * Common base of the scan, swipe, recharge and dinner payment holders. It looks up the same
+     * five ids for all of them, so each of their layouts must contain title, price, payment,
+     * icon_payment and a RelativeLayout rl_content.
+     */
+    static abstract class PaymentHolder extends BaseMessageHolder {
 
         TextView title, price, payment;
         ImageView icon_payment;
 
         RelativeLayout rl_content;
 
-        public ScanHolder(View itemView) {
+        public PaymentHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             price = (TextView) itemView.findViewById(R.id.price);
@@ -832,37 +804,24 @@
         }
     }
 
-    static class SwipeHolder extends BaseMessageHolder {
-
-        TextView title, price, payment;
-        ImageView icon_payment;
-
-        RelativeLayout rl_content;
+    static class ScanHolder extends PaymentHolder {
+
+        public ScanHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class SwipeHolder extends PaymentHolder {
 
         public SwipeHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            price = (TextView) itemView.findViewById(R.id.price);
-            payment = (TextView) itemView.findViewById(R.id.payment);
-            icon_payment = (ImageView) itemView.findViewById(R.id.icon_payment);
-            rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
-        }
-    }
-
-    static class RechargeHolder extends BaseMessageHolder {
-
-        TextView title, price, payment;
-        ImageView icon_payment;
-
-        RelativeLayout rl_content;
+        }
+    }
+
+    static class RechargeHolder extends PaymentHolder {
 
         public RechargeHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            price = (TextView) itemView.findViewById(R.id.price);
-            payment = (TextView) itemView.findViewById(R.id.payment);
-            icon_payment = (ImageView) itemView.findViewById(R.id.icon_payment);
-            rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         }
     }
 
@@ -922,20 +881,10 @@
     /**
      * 餐饮点单结账
      */
-    static class DinnerOrderPayHolder extends BaseMessageHolder {
-
-        TextView title, price, payment;
-        ImageView icon_payment;
-
-        RelativeLayout rl_content;
+    static class DinnerOrderPayHolder extends PaymentHolder {
 
         public DinnerOrderPayHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            price = (TextView) itemView.findViewById(R.id.price);
-            payment = (TextView) itemView.findViewById(R.id.payment);
-            icon_payment = (ImageView) itemView.findViewById(R.id.icon_payment);
-            rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         }
     }
 
